Fields built from the "selection" array lose the order of their options. The options land in a plain hash map, so anything that lists them (a drop-down, a report) shows them in an arbitrary order rather than the one the server sent. Beyond the raw map there is also no convenient way to work with the options. A caller cannot get the values or labels as ordered lists, find the label for a stored value, or find the value behind a label, without handling a map that may even be null. Options should keep their order and support these lookups.

Today convertInObj reads the "selection" array of a field description and copies each [value, label] pair into a new HashMap<String,String>. The loop itself walks the array in order, index 0 upward, but HashMap throws that order away. Iterating the map's keys or entries gives whatever order the hash buckets happen to produce. For a selection field that is a real loss. The server lists options in a deliberate order, and the first one is often the sensible default. A screen that fills a picker from getSelection() shows them shuffled.

The second gap is what a Field offers once built. It has getTitle() and getSelection(), and nothing else. Every consumer that wants the label for a value already stored on a record has to go through the map, and it first has to know that the map is null for Fields made by the title-only constructor. The same holds for the reverse lookup, or simply for listing the values in the server's order. In the subclasses, such as the sale field set with its picking_policy and order_policy, this probably means the same small map-walking code is written by hand wherever a label has to be shown.

The cause of the ordering problem is plainly the map type. The least disruptive fix is to build a LinkedHashMap instead, both in convertInObj and in the empty Field() constructor. LinkedHashMap extends HashMap, so the declared types can stay exactly as they are. convertInObj still declares HashMap<String,String>, the private constructor still takes one, the field is still typed HashMap, and getSelection() still returns HashMap. Any subclass that overrides convertInObj, or any caller that stores the result in a HashMap variable, keeps compiling. The only visible difference is that iteration now follows the array.

I considered changing the declared return types to Map or LinkedHashMap. Map would break callers that assign getSelection() to a HashMap. LinkedHashMap would break a subclass override of convertInObj that returns a plain HashMap. Neither is worth it when the runtime type alone delivers the order.

The repeated-key case deserves care. The existing comment says a repeated key overwrites the earlier label, so the last pair wins. That stays true with LinkedHashMap, because put on an existing key replaces the value. What changes is position: the key keeps the slot of its first occurrence. The comment has to say both things, or it becomes misleading about order. Take the array [["a","A"],["b","B"],["a","C"]]. Today it gives a map equal to {a=C, b=B} with no promised iteration order. Afterwards it gives the same contents, iterated as a then b.

For the lookups I put small methods on Field itself, since Field is what callers hold. getValues() returns the keys as a new list, and getLabels() returns the labels as a new list. getLabel(value) returns the label for a value. getValue(label) returns the value of the first option carrying that label. hasValue(value) says whether a value is one of the options. All of them treat a null selection as having no options. This is not a general null guard added for its own sake. The title-only constructor deliberately leaves selection null, and the javadoc on the field says so, so any method that reads the options must decide what that means. Empty lists and null results are the natural reading. getSelection() itself keeps returning null in that case, because callers may test for it.

getValues() and getLabels() return fresh ArrayLists rather than views of the map. A caller that sorts or trims the list for display should not reorder or shrink the Field's options. This differs on purpose from getSelection(), which hands out the stored map itself. That comment stays, and I extend it to say the map iterates in the listed order.

getValue(label) has a subtlety: labels are not keys, so two options can share a label. Returning the first match in option order is a deterministic choice, and that only works because the map now keeps its order. The javadoc states it. With the array above, getValue("B") gives "b". getValue("A") gives null, because label "A" was overwritten by "C". getValue("C") gives "a". A null label returns null at once, which avoids calling equals on null.

Labels and values come from toString() on the JSON items, so a JSON null arrives as the string "null" and never as a Java null. Even so, the comparison checks the label argument first and then calls equals on it, so a subclass that fills the map differently cannot trigger a NullPointerException there.

I also widen the class header comment and the field javadoc so they describe the ordering and the lookups. The imports gain ArrayList, LinkedHashMap, List and Map, all from java.util next to the existing HashMap import. Nothing else in the file moves. newField, newFieldTitle, the TITLE and SELECTION keys, and the exceptions thrown for missing keys behave as before. Both newField overloads used by the sale fields still return a Field with the same title and the same map contents.

A test should pin down several things. Iteration of getSelection() and getValues() should follow the array for something like [["z","Z"],["a","A"],["m","M"]], and the result should be [z, a, m] every time. The repeated-key case should keep the first position with the last label. getValue should return the first of two options sharing a label. A Field from newFieldTitle should give empty lists, a null from getLabel and getValue, false from hasValue, and still null from getSelection(). The empty Field from newField() should give empty lists and a non-null empty map. Mutating the list returned by getValues() should leave getSelection() untouched.

@@ -1,11 +1,18 @@
 /*
  * Turns JSON field descriptions into Field objects that hold a title and a map of selection
  * options. Each newField overload uses a different Field constructor: title with options, title
- * only, or empty. convertInObj reads the options from the map's "selection" array.
+ * only, or empty. convertInObj reads the options from the map's "selection" array and keeps them
+ * in the order the array lists them. A Field can list its option values and labels in that order,
+ * find the label for a value and the value for a label, and tell whether a value is one of its
+ * options.
  */
 package be.alvato.addons.sales;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,12 +66,13 @@
 
     protected HashMap<String,String> convertInObj(JSONObject jMap) throws JSONException {
         // Each element must itself be an array whose first item becomes the key and whose second
-        // item becomes the value; [["a","A"],["b","B"]] gives {a=A, b=B}.
+        // item becomes the value; [["a","A"],["b","B"]] gives {a=A, b=B}, iterated in that order.
         JSONArray jMapArray = jMap.getJSONArray(SELECTION);
-        HashMap<String,String> map = new HashMap<String,String>();
+        HashMap<String,String> map = new LinkedHashMap<String,String>();
         for (int i=0; i<jMapArray.length();i++){
             JSONArray jObj = jMapArray.getJSONArray(i);
-            // A repeated key overwrites the earlier label, so the last pair wins.
+            // A repeated key overwrites the earlier label, so the last pair wins, but the key
+            // keeps the position of its first occurrence.
             map.put(jObj.get(0).toString(), jObj.get(1).toString());
         }
          return map;
@@ -77,7 +85,8 @@
 
         private String Title;
         /**
-         * Stays null for Fields built from a title alone.
+         * Stays null for Fields built from a title alone. When filled by convertInObj it iterates
+         * in the order the "selection" array lists the options.
          */
         private HashMap<String,String> selection;
 
@@ -92,7 +101,7 @@
 
         private Field(){
             Title = "";
-            selection = new HashMap<String, String>();
+            selection = new LinkedHashMap<String, String>();
         }
 
         public String getTitle(){
@@ -100,12 +109,70 @@
         }
 
         /**
-         * Returns the stored map itself, so changes made by callers show in this Field.
+         * Returns the stored map itself, so changes made by callers show in this Field. A map
+         * filled by convertInObj iterates in the order the options were listed.
          */
         public HashMap<String,String> getSelection(){
             return this.selection;
         }
 
+        /**
+         * Returns the option values in the order of the selection, as a new list, or an empty
+         * list when this Field has no selection.
+         */
+        public List<String> getValues(){
+            List<String> values = new ArrayList<String>();
+            if (selection != null){
+                values.addAll(selection.keySet());
+            }
+            return values;
+        }
+
+        /**
+         * Returns the option labels in the order of the selection, as a new list, or an empty
+         * list when this Field has no selection.
+         */
+        public List<String> getLabels(){
+            List<String> labels = new ArrayList<String>();
+            if (selection != null){
+                labels.addAll(selection.values());
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the label of the option with the given value, or null when no option has it.
+         */
+        public String getLabel(String value){
+            if (selection == null){
+                return null;
+            }
+            return selection.get(value);
+        }
+
+        /**
+         * Returns the value of the first option, in selection order, whose label equals the given
+         * label, or null when no option carries it.
+         */
+        public String getValue(String label){
+            if (selection == null || label == null){
+                return null;
+            }
+            for (Map.Entry<String,String> entry : selection.entrySet()){
+                if (label.equals(entry.getValue())){
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given value is one of the options of this Field.
+         */
+        public boolean hasValue(String value){
+            return selection != null && selection.containsKey(value);
+        }
+
     }
 
 }
